When a metafile is read, some of its content is silently lost. A path brush's focus scales, a pen's transform and a pen's custom start and end caps are read past and dropped. A region node of unknown type becomes a default region. An object that fails to read, or that has no usable reader, simply comes back as null. Callers cannot tell a faithful conversion from a reduced one. Let them ask the reader which of these kinds of loss it has met since they last asked. Parsed results and stream handling must stay as they are.

The reader is lenient by design, and I want to keep it that way: a metafile with one odd pen should still convert. The trouble is that leniency leaves no trace. In the pen and path brush readers, the code recognises that something is in the stream, moves past it and hands back an object that looks complete. A caller who wants to warn that the output may differ from the source has nothing to go on.

The pen shows it most plainly. When flag bit 1 is set, `readMatrix` is called and its return value is thrown away; the comment there says as much. When 2048 or 0x1000 is set, `skipPadding` or `skipLength` runs and the pen is returned with nothing from those blocks on it. In the published EMF+ layout those two bits mark the custom start cap and the custom end cap, so a line with an arrowhead of its own loses it here.

The path brush does the same with flag bit 0x40. `skipHeader` is called, returns nothing, and the brush goes on to get its mode. In EMF+ that bit announces focus scales, which widen the area filled with the center color. A gradient that depends on them is drawn with a different falloff, and the returned brush does not say so.

The region reader and `readObject` lose more. An unrecognised node type falls to the default branch and yields `new PathResult()`, the same kind of object a legitimate node could produce. In `readObject` an exception is caught by an empty block, and a tag without a case leaves `result` at null. A corrupt object and an unsupported one therefore look identical from outside.

Honouring the dropped data would be the ideal, but it is a different job. `ObjectDrawContext` would need somewhere to put a transform and custom caps, the brush somewhere to put focus scales, and the drawing side would have to act on them. I would have to check what those classes offer, and it reaches well past this reader. Reporting the loss is useful now and remains useful for whatever stays unsupported later.

I also considered a strict option that throws on the first dropped detail. It suits a validator but not a converter, and throwing inside `readObject` would only run into its own catch and turn a usable pen into null. Printing a message is no better, since a program cannot act on it. A small set of named values that the caller fetches fits the need and leaves control flow alone.

So I add a public nested enum, `OmittedDetail`, with one value per kind of loss, and an `EnumSet` field that the reading code adds to. A set is enough, because the question is which kinds of content went missing, not how many times. It also stays bounded by the number of enum values, so a caller who never asks pays almost nothing however long the metafile is.

The accessor, `takeOmittedDetails`, returns what has gathered and empties the set. The alternative is to clear at the start of every `readObject`, but several readers, such as `readPen`, are public and may well be called directly, and a clear tied to one entry point would give them muddled semantics. With taking, a caller who wants a report per object asks after each one, and a caller who wants one for the whole file asks once at the end. The returned set is a copy, so later reads do not alter it.

Take a pen whose flags are 0x801, that is bit 1 plus 2048. Today the matrix is read and dropped, `skipPadding` runs, and the pen comes back with no sign of either. With the new lines the same calls happen in the same order and the same pen comes back, but `takeOmittedDetails` then gives `PEN_TRANSFORM` and `PEN_CUSTOM_START_CAP`. Asking a second time without reading anything gives an empty set.

Now take `readObject` with a tag of 10, which matches no case. Today `result` stays null and null is returned. Under the new lines null is still returned, and the check after the switch adds `OBJECT_UNSUPPORTED`. If instead tag 7 is given and `readDocument` throws, that check is never reached; the catch adds `OBJECT_FAILED` and null is returned as before. The two nulls can finally be told apart.

I put the null check inside the try, after the switch, rather than in a default branch. Tags 8 and 9 do have cases, yet their readers only return null, so a default branch would miss them. Placing the check after the catch would be wrong the other way, because a failed object would then be marked as both failed and unsupported.

One object can still report several values. If a pen has a transform and a later field then throws, the set holds `PEN_TRANSFORM` as well as `OBJECT_FAILED`. Both are true, and the caller can treat the failure as the weightier one. Within the pen and brush branches I add the value after the skip has succeeded, so a skip that itself throws is reported only as a failure.

There is some deliberate over-reporting. A pen transform may be the identity, and focus scales may be zero, in which case nothing visible is lost. Telling those apart would mean inspecting the matrix through methods I would first have to check, and having `skipHeader` hand back its values. The enum comment therefore says that a value means such content was met, not that the drawing necessarily changed.

A test should feed a pen with flags 0x801 and expect exactly the two pen values, then an empty set on the next call. It should do the same for 0x1000, for a path brush with and without 0x40, and for a region node of type 6, which should still yield a default region. For `readObject` it should cover an unknown tag, tags 8 and 9, and a truncated object, checking null each time along with the right value. Finally, it should compare stream positions for a pen with skipped blocks, because nothing here is meant to move a single byte.

@@ -8,6 +8,8 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @FeatureToggle
 public class MetafileReader
@@ -23,6 +25,53 @@
     private BinaryDataReader recordStream;
 
     private ImageObjectReader objectReader;
+
+    /**
+     * What has been left out since takeOmittedDetails was last called.
+     */
+    private final EnumSet<OmittedDetail> omittedDetails = EnumSet.noneOf(OmittedDetail.class);
+
+    /**
+     * Kinds of content that the stream holds but the returned objects do not carry. A value says
+     * that such content was met, not that the drawing necessarily looks different without it.
+     */
+    public enum OmittedDetail
+    {
+        /**
+         * A path brush has focus scales (flag bit 0x40), which are read and discarded.
+         */
+        BRUSH_FOCUS_SCALES,
+
+        /**
+         * A pen has a transform (flag bit 1), which is read and discarded.
+         */
+        PEN_TRANSFORM,
+
+        /**
+         * A pen has a custom start cap (flag bit 0x800), whose bytes are skipped.
+         */
+        PEN_CUSTOM_START_CAP,
+
+        /**
+         * A pen has a custom end cap (flag bit 0x1000), whose bytes are skipped.
+         */
+        PEN_CUSTOM_END_CAP,
+
+        /**
+         * A region node has an unknown type, and a default PathResult stands in for it.
+         */
+        REGION_NODE,
+
+        /**
+         * readObject returned null because no reader produces an object for the tag.
+         */
+        OBJECT_UNSUPPORTED,
+
+        /**
+         * readObject returned null because reading the object threw an exception.
+         */
+        OBJECT_FAILED
+    }
 
     /**
      * recordStream must be created first, because both sub-readers are built on it.
@@ -81,6 +130,7 @@
         if ((flags & 0x40) != 0)
         {
             skipHeader();
+            omittedDetails.add(OmittedDetail.BRUSH_FOCUS_SCALES);
         }
 
         imageBrushSource.setMode(mode);
@@ -335,6 +385,7 @@
             case 5:
                 return readDrawOperation(type);
             default:
+                omittedDetails.add(OmittedDetail.REGION_NODE);
                 return new PathResult();
         }
     }
@@ -377,12 +428,33 @@
                     result = readDocument();
                     break;
             }
+
+            // Tags 8 and 9 have readers that only return null, and an unknown tag has no reader
+            // at all; both end up here without an exception.
+            if (result == null)
+            {
+                omittedDetails.add(OmittedDetail.OBJECT_UNSUPPORTED);
+            }
         }
         catch (Exception ignored)
         {
+            omittedDetails.add(OmittedDetail.OBJECT_FAILED);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the kinds of content left out since the previous call, and starts afresh. Call it
+     * after each object for a report per object, or once at the end for the whole stream. The
+     * readers that are called directly, without readObject, add to the same set. The result is
+     * empty when nothing was left out, and later reads do not change it.
+     */
+    public Set<OmittedDetail> takeOmittedDetails()
+    {
+        EnumSet<OmittedDetail> taken = EnumSet.copyOf(omittedDetails);
+        omittedDetails.clear();
+        return taken;
     }
 
     private float[] readFloatSequence()
@@ -414,6 +486,7 @@
         {
             // The transform is read only to advance past it.
             recordStream.readMatrix();
+            omittedDetails.add(OmittedDetail.PEN_TRANSFORM);
         }
 
         if ((flags & 2) != 0)
@@ -479,11 +552,13 @@
         if ((flags & 2048) != 0)
         {
             skipPadding();
+            omittedDetails.add(OmittedDetail.PEN_CUSTOM_START_CAP);
         }
 
         if ((flags & 0x1000) != 0)
         {
             skipLength();
+            omittedDetails.add(OmittedDetail.PEN_CUSTOM_END_CAP);
         }
 
         return pen;
